The device information reads are only available one characteristic at a time, so anyone who wants the complete set for a hearing aid must know and list every read. Offer the full set for one device in a single call, in a predictable order, leaving the individual reads as they are.

Each factory here, such as readSoftwareRevision, takes a deviceId and returns a single GattRequest for one fixed characteristic. The class comment says as much: callers only choose the characteristic. Code that wants the whole set therefore has to spell out each read itself. CharacteristicResponseHandler already calls all four of readPnpId, readSoftwareRevision, readModelNumber and readManufacturerName. Such a hand-written list can easily miss an entry when another read is introduced, and the compiler gives no warning.

I want the set to live beside the factories that define it, so I add readAll(deviceId), which returns a List<GattRequest>. It calls the four existing factories instead of constructing DeviceInfoReadRequest again, so the choice of characteristic stays in one place for each read. One request covering several characteristics is not an option, because the constructor takes a single characteristic. Sending the requests does not belong here either: this class only describes reads, so readAll does the same and leaves queueing to the caller. @JvmStatic keeps it callable from Java in the same way as readSoftwareRevision.

Today, readSoftwareRevision("device-1") gives one request for SOFTWARE_REVISION_CHARACTERISTIC, and that result does not change. Getting everything for "device-1" currently takes four calls. With the new function, readAll("device-1") gives a list of four requests, all for "device-1": manufacturer name, model number, PnP ID and software revision, in that order. I state the order in the comment because callers may match responses by position.

The deviceId passes through unchecked, exactly as it does in readSoftwareRevision, and every call builds new requests. A device may not offer all four characteristics, so a caller should probably expect individual reads to fail; the comment on readAll should say that each read is a separate request. The class comment also needs to mention the new choice. A test should pin the size of four, the order of the characteristics, and the same deviceId on every entry.

@@ -6,7 +6,8 @@
 
 /**
  * A plain read from the Device Information Service with no descriptor, no payload and a timeout of
- * 0L. Callers only choose the characteristic.
+ * 0L. Callers only choose the characteristic, or use [readAll] to get one read for each of the
+ * characteristics offered here.
  */
 class DeviceInfoReadRequest(
     deviceId: String,
@@ -74,5 +75,20 @@
                 characteristic = GattUuid.SOFTWARE_REVISION_CHARACTERISTIC
             )
         }
+
+        /**
+         * Creates one read for each characteristic offered by this class, in the order manufacturer
+         * name, model number, PnP ID, software revision. Each read is a separate request.
+         * @param deviceId the device address.
+         */
+        @JvmStatic
+        fun readAll(deviceId: String): List<GattRequest> {
+            return listOf(
+                readManufacturerName(deviceId),
+                readModelNumber(deviceId),
+                readPnpId(deviceId),
+                readSoftwareRevision(deviceId)
+            )
+        }
     }
 }
